The seven-segment display can only be driven today by a format string plus a float, or by a raw array of segment codes. Showing something like "--.--", "007" or a left-padded figure means every caller has to build the segment bytes by hand, including the decimal point, which sits on the digit before it rather than taking a cell of its own. I want a way to put a plain string of digits, minus signs, blanks and decimal points on a line. Unsupported characters should be rejected up front. Nothing should change for the existing display calls.

Right now the class gives two ways to write to a line. `dispaly` sends a format string as GBK bytes plus a float, and the terminal does the rendering. `displaySeg` sends the line, the alignment, a count and then one int per cell under request 3588. The first can only show what a float and a printf-style format can produce. The second shows anything, but only if the caller already knows the segment encoding. So dashes for a pending amount, a field of blanks, or leading zeros all fall on the caller.

The comment inside `displaySeg` already uses {0x3F, 0x06} as an example, and those are the usual a-to-g codes for 0 and 1. That is a strong hint that the device expects the standard encoding, with segment a in bit 0 and segment g in bit 6, and probably the decimal point in bit 7. Given that, the missing piece is a small encoder that turns text into that array and hands it to `displaySeg`. The wire format stays the same and no new request code is needed.

I am going with a public `displayDigits(lineNum, align, text)` that checks its arguments the way its siblings do. It uses `Precondition.checkArgument(lineNum >= 1)` for the line, as `clearLine`, `dispaly` and `displaySeg` all do, and `Precondition.checkNotEmpty(text)` for the string, as `dispaly` does for its format. It then encodes the text and delegates to `displaySeg`. Delegating, rather than building another anonymous `RemoteInvoker`, means the count-then-values layout is written in one place only, and the result follows the same rule as the other calls: true only when the reply starts with `EM_SUCCESS`.

The encoder is a private static helper, and the digit table is a private static array. The helper needs no instance state. The table lives at the bottom next to the `ITEM_*` selectors, which are also private constants that describe a protocol detail. It has to be `static final`, not an instance `final` like the selectors, because the static helper reads it. The three codes a caller might reasonably want to mix in when calling `displaySeg` directly, the point bit, minus and blank, go up with the other public constants as `SEG_POINT`, `SEG_MINUS` and `SEG_BLANK`. Their comments are in Chinese to match the constants around them. I also add an `@see` from the `displaySeg` javadoc to the new method so that someone reading either one finds the other.

The only real subtlety is the decimal point. On this kind of display a point does not take a digit position. It lights the dot of the cell before it. So when the encoder meets a '.', it ORs `SEG_POINT` into the last cell it emitted. If there is no previous cell, because the text starts with '.', or the previous cell already took a point, as in "1..2", then the point is emitted as a blank cell with only the dot lit. A `pointAllowed` flag tracks this. It becomes true after any real character and false after a point, so a cell never carries two points and nothing is lost silently.

Every character other than digits, '-', ' ' and '.' makes the encoder log an error through the class `logger` and return null. `displayDigits` then fails `Precondition.checkArgument(seg != null)`. That probably throws IllegalArgumentException, in the same way an empty segment array is rejected in `displaySeg`, and nothing goes to the terminal. I prefer that to quietly dropping the character or sending a blank, because "12a4" showing as "12 4" would be a silent display bug on a payment terminal. I also prefer it to returning false, because false already means the device refused, for example with `EM_digled_OVERFLOW`, and a caller would confuse the two.

Here are some worked values. For "12.5" the encoder gives 0x06 for '1' and 0x5B for '2'. The '.' turns that 0x5B into 0xDB. Then 0x6D is added for '5'. The array {0x06, 0xDB, 0x6D} goes to `displaySeg`, which writes the line, the alignment, 3, 0x06, 0xDB and 0x6D into request 3588. So three cells are used, not four. ".5" gives {0x80, 0x6D}. "-3" gives {0x40, 0x4F}. "1..2" gives {0x86, 0x80, 0x5B}. Today none of these can be shown without hand-built codes, and something like "--.--" cannot come out of `dispaly` at all, because its value is a float.

Because the output never has more entries than the input has characters, the helper fills a buffer of `text.length()` and trims it with `Arrays.copyOf(buffer, count)`. `Arrays` is already imported for `getLightType`, so there is no new import. Since `text` is non-empty and its first accepted character always emits a cell, the trimmed array is never empty, and the `seg.length > 0` check in `displaySeg` always passes on this path.

I am deliberately not checking the text length against `getLineMax(lineNum)`. That would add a second round trip to every display call. The device already reports too many cells with `EM_digled_OVERFLOW`, which makes `displaySeg` return false, and the string path should not add a policy that the raw path does not have.

Nothing existing changes behaviour. `dispaly`, `displaySeg`, the queries and the light calls keep their request codes, parcels and return values. The new public constants do not clash with any existing names. The class header comment gets a sentence saying that `displayDigits` encodes locally and reuses the `displaySeg` request, so the description of one request code per operation stays true.

A test should fake a success status for 3588 and check the request parcel for "12.5": line, align, then 3, 0x06, 0xDB, 0x6D. It should cover a leading '.' and a double "..", check that "12a" throws before any request is recorded, and check that an `EM_digled_OVERFLOW` reply to a long string makes `displayDigits` return false, the same way the existing `dispaly` overflow case does.

@@ -5,7 +5,8 @@
  * request Parcel and, for queries, reads the values that follow the status code in the reply.
  * invoke returns true only when the reply begins with EM_SUCCESS. The four queries share request
  * code 3592 and pick their property with a leading item selector; they return -1 or null when
- * invoke fails.
+ * invoke fails. displayDigits encodes digits, minus signs, blanks and decimal points into standard
+ * seven-segment codes locally and sends them through the same request as displaySeg.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -60,6 +61,19 @@
      * 数码管打开模式(缺省).
      */
     public static final int OPEN_MODE_DEFAULT = 0;
+
+    /**
+     * 7段码:小数点位(与前一位的段值按位或).
+     */
+    public static final int SEG_POINT = 0x80;
+    /**
+     * 7段码:负号.
+     */
+    public static final int SEG_MINUS = 0x40;
+    /**
+     * 7段码:空白.
+     */
+    public static final int SEG_BLANK = 0x00;
 
     static final Logger logger = Logger.getLogger(Digled.class);
 
@@ -178,6 +192,7 @@
      * @param lineNum     行号
      * @param align       显示对齐方式
      * @param seg         使用7段值直接显示
+     * @see #displayDigits(int, int, String)
      * @return true 操作成功
      */
     public boolean displaySeg(final int lineNum, final int align, final int[] seg) {
@@ -200,6 +215,67 @@
             }
         };
 		return invoker.invoke(3588);
+	}
+
+	/**
+	 * 以数字串方式显示7段值
+	 *
+	 * @param lineNum
+	 *            行号
+	 * @param align
+	 *            显示对齐方式
+	 * @param text
+	 *            待显示的字符串, 仅支持 '0'-'9', '-', ' ' 和 '.'
+	 * @return true 操作成功
+	 */
+	public boolean displayDigits(final int lineNum, final int align, final String text) {
+		Precondition.checkArgument(lineNum >= 1);
+		Precondition.checkNotEmpty(text);
+		int[] seg = encodeSegments(text);
+		// An unsupported character leaves nothing valid to send, so it is rejected before any
+		// request is made.
+		Precondition.checkArgument(seg != null);
+		return displaySeg(lineNum, align, seg);
+	}
+
+	/**
+	 * 将字符串转换为7段值, 小数点并入前一位.
+	 *
+	 * @param text
+	 *            待转换的字符串
+	 * @return 7段值数组, 含不支持字符时返回 null
+	 */
+	private static int[] encodeSegments(String text) {
+		// Every character yields at most one cell, so the text length bounds the result.
+		int[] buffer = new int[text.length()];
+		int count = 0;
+		boolean pointAllowed = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '.') {
+				// A point lights the dot of the previous cell; with no free previous cell it
+				// takes a blank cell of its own, e.g. ".5" gives {0x80, 0x6D}.
+				if (pointAllowed) {
+					buffer[count - 1] |= SEG_POINT;
+				} else {
+					buffer[count++] = SEG_BLANK | SEG_POINT;
+				}
+				pointAllowed = false;
+				continue;
+			}
+			if (ch >= '0' && ch <= '9') {
+				buffer[count++] = SEG_DIGITS[ch - '0'];
+			} else if (ch == '-') {
+				buffer[count++] = SEG_MINUS;
+			} else if (ch == ' ') {
+				buffer[count++] = SEG_BLANK;
+			} else {
+				logger.error("unsupported digled character: " + ch);
+				return null;
+			}
+			pointAllowed = true;
+		}
+		return Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -449,4 +525,12 @@
 	private final int ITEM_LINE_MAX = 3;
 	private final int ITEM_LIGHT_TYPE = 4;
 
+	/**
+	 * Standard seven-segment codes for the digits 0-9, segment a in bit 0 through segment g in
+	 * bit 6.
+	 */
+	private static final int[] SEG_DIGITS = {
+			0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
+	};
+
 }
